A package carries both its list price and its selling price as strings, so any screen that wants to show the saving must parse and compute it itself. Let a package report its saving in whole percent, with no value when there is nothing sensible to show.

The header comment explains the gap: Gson delivers prices as strings, and they must be parsed before any arithmetic. Package ends at its constructor, right after icmr_regno, and has no body, so it offers no help with package_mrp and package_cost. PopularViewpagerAdapter receives a List of Package, and it or any other screen that wants a saving badge would have to repeat the parsing and the rules for bad input.

I put the calculation in a function on Package, because both prices are already there. It has to be a function and not a stored property: Gson fills fields reflectively, and a derived value should be neither read from the response nor written to JSON. The constructor stays as it is, so existing construction and parsing are unaffected. I use toBigDecimalOrNull rather than a Double conversion, because it keeps decimal prices exact and rejects text such as "NaN". The percentage is rounded down so that a badge never overstates the saving.

Today a caller with package_mrp "1499" and package_cost "999" gets only those two strings. With the new function the difference is 500, which is about 33.36 percent of 1499, so the result is 33. With "1000" and "999" the saving is 0.1 percent, and the result is null instead of a pointless zero. Text such as "Rs. 999" also gives null, as do a negative cost and a list price that does not exceed the cost. That last check also rules out division by zero.

Gson can leave a field null when its key is absent, even though the Kotlin type is non-null, so the parsing helper accepts a nullable receiver. Tests should pin down the 33 case, surrounding spaces, equal prices, a cost of "0" giving 100, unreadable text, and a Package parsed from JSON without package_mrp. The header comment should also mention the new function, so that readers do not parse these prices again by hand.

@@ -2,7 +2,7 @@
  * Gson maps a JSON response onto these classes: an error flag, a message holding package and test
  * lists, and an untyped trending list. Gson fills fields reflectively by the names in
  * SerializedName, so prices, counts and ids arrive as strings and must be parsed before any
- * arithmetic.
+ * arithmetic. Package.discountPercent() does that for the two package prices.
  */
 package com.pelrerix.model
 
@@ -72,7 +72,23 @@
 
         @field:SerializedName("icmr_regno")
         val icmr_regno:String
-    )
+    ) {
+        /**
+         * Whole percent saved on package_mrp when paying package_cost, rounded down. Null when a
+         * price cannot be read, package_cost is negative or the saving is below one percent.
+         */
+        fun discountPercent(): Int? {
+            val mrp = package_mrp.toPriceOrNull() ?: return null
+            val cost = package_cost.toPriceOrNull() ?: return null
+            if (cost.signum() < 0 || mrp <= cost) return null
+
+            val percent = (mrp - cost).movePointRight(2).divideToIntegralValue(mrp).toInt()
+            return percent.takeIf { it > 0 }
+        }
+
+        // Gson leaves a field null when its key is missing, whatever the Kotlin type says.
+        private fun String?.toPriceOrNull() = this?.trim()?.toBigDecimalOrNull()
+    }
 
     data class Test(
 
